Logging out and cancelling the account give no feedback while they run, and they do not handle failure. After the user confirms, nothing on screen shows that a request is under way. If the repository call fails, there is no error handler at all, so a network problem either crashes the screen or leaves the user guessing. The screen should show that the action is in progress and block a second request meanwhile. It should leave the screen only once, on success. On failure it should tell the user and offer a retry.

Today both account actions end in the same pattern. The final confirm button calls `userResponsitory.loginout()` or `userResponsitory.withDraw()` and subscribes with a single lambda. That lambda builds an Intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. Nothing else is attached to the subscription. The repository is built with `new UserResponsitory(this)` and returns something the file subscribes to like an Observable, so these calls are almost certainly network or storage work that can take time and can fail.

The one-argument `subscribe` is the main weakness. When an RxJava source errors and no error consumer is given, the error goes to the global plugin handler. With the default handler that is an `OnErrorNotImplementedException` thrown on the emitting thread, which usually takes the app down. So the first time a logout hits a dropped connection, the user does not get a message; they most likely get a crash. Even if the repository swallows errors internally, the user still sees nothing: the confirm dialog closes and the screen just sits there.

The second weakness is that nothing shows a request is running. After the user taps "退出" or "确定", the confirmation dialog closes and the list is interactive again. The user can tap "退出登录" a second time, confirm again, and start a second logout while the first is still in flight. For account cancellation this is worse: two `withDraw()` calls can race. Neither the repository nor anything else here is likely to stop that.

The third weakness is threading and repetition. The comment in the logout branch already admits that navigation runs for each item the Observable emits. Two emissions would start `MainActivity` twice and call `finish()` twice. The callbacks also run on whatever thread the repository emits on. Starting an activity from there happens to work, but showing any dialog from a background thread does not. So as soon as I want to report an error, I have to move onto the main thread explicitly.

I want one small state machine shared by both actions. A boolean `accountActionRunning` and a reference to a progress dialog live as fields. A start step refuses to begin if a request is already running. Otherwise it sets the flag and shows a `MaterialAlertDialogBuilder` dialog with only a message and `setCancelable(false)`. Its `show()` returns an `androidx.appcompat.app.AlertDialog`, which I keep so I can dismiss it later; that needs one new import from appcompat, which the file already depends on. The modal, non-cancelable dialog also covers the list, the toolbar's navigation button and the Back key while the request runs. The flag is the real guard against a double start, including a retry tapped at an awkward moment.

Each action becomes its own method, `performLogout` and `performWithdraw`. Each calls the start step and then subscribes with all three callbacks: next, error and complete. Every callback goes through `runOnUiThread`, so the rest of the logic can assume the main thread. If the repository emits synchronously on the main thread, `runOnUiThread` runs the Runnable at once, so that case behaves the same. The three-argument form with a lambda for the completion action compiles against both major RxJava versions without importing any Rx type, which matters because I do not want to guess the package here.

The success path moves into one method that both actions share. This removes the duplicated Intent-building code, and I keep the existing comment about `CLEAR_TASK` and `NEW_TASK` next to the flags. The method first checks `isFinishing()`. The first emission dismisses the progress dialog, navigates and finishes; any later emission sees the activity finishing and does nothing. So "navigate once" is enforced rather than hoped for. I deliberately do not clear `accountActionRunning` on success. The screen is closing, and it should not accept another request on the way out.

On failure the handler logs the throwable with the existing `TAG`, clears the flag and dismisses the progress dialog. If the activity is finishing or destroyed, it stops there, because attaching a dialog to a dead window would throw. Otherwise it shows a dialog titled with an action-specific text, "退出登录失败" or "注销账号失败", with a short hint to check the network. It has a "重试" button that reruns the same perform method and a "取消" button that just closes it. Retrying cancellation does not walk the user through the two warning dialogs again. They have already confirmed twice, and the failure dialog is itself an explicit choice. I note that in the comment above the second warning dialog, which otherwise says `withDraw` is reached only after both confirmations.

Completion without any emission is the case the old comment describes as "the screen stays open". Under the new code the completion callback checks `isFinishing()`. If the success path already ran, it does nothing. If no item arrived, it clears the flag and dismisses the progress dialog so the screen becomes usable again. I do not invent an error message for that case; I cannot tell from here whether the repository ever completes empty on purpose. Leaving the user on an unblocked screen matches today's visible outcome minus the stuck state.

I considered keeping the subscriptions as `Disposable`s and disposing them in `onDestroy`. That would need an Rx import whose package I would only be guessing. It would also cancel a logout or cancellation the user explicitly asked for just because the activity was recreated. Instead, `onDestroy` only dismisses a still-showing progress dialog so its window does not leak. Late callbacks are made harmless by the `isFinishing()` and `isDestroyed()` checks.

I also considered adding a generic helper that takes the Observable itself. Its parameter type would need the same unknown Rx import. Two short perform methods with the same three-callback shape stay readable and keep the types inferred. The first, dead `setOnItemClickListener` with only a log call is outside this task, so I leave it. The edit-password row also still falls through to `default`.

The class comment at the top currently says either action starts MainActivity once the repository Observable emits. That stays true but is incomplete: it now also has to mention the blocking progress dialog, the ignored second request and the error dialog with retry. The logout branch's comment about navigation running for each emitted item becomes false and goes away with the inline subscription it described.

Here is one concrete case. The user taps "退出登录", confirms "退出", and `loginout()` errors with an IOException. Today that error has no consumer, so with default plugins the app most likely crashes; at best nothing visible happens. With the change, "正在退出登录…" appears at once and blocks the screen. When the error arrives, that dialog closes and a "退出登录失败" dialog offers "重试" and "取消". "重试" shows the progress dialog again and calls `loginout()` a second time.

A second case: `withDraw()` succeeds and emits twice. Today `MainActivity` is started twice. With the change, the first emission navigates and finishes, and the second is ignored.

A test should pin down that a failing repository Observable leaves the activity open, shows the failure dialog and resets the running state. It should check that a second `performLogout` while one is running makes no second repository call. It should confirm that two emissions produce exactly one started `MainActivity`. It should also check that an empty completion leaves no progress dialog showing.

@@ -2,8 +2,9 @@
  * Shows a vertical list of three account actions and handles taps on them. onCreate builds the
  * adapter, gives it the list, and sets a click listener twice. The adapter keeps only one
  * listener, so the second one, the switch, is what runs. Logging out needs one confirmation and
- * cancelling the account needs two. Either action, once the repository Observable emits, starts
- * MainActivity in a fresh task and closes this screen.
+ * cancelling the account needs two. While either request runs a blocking progress dialog is shown
+ * and further requests are ignored. On the first emission of the repository Observable the screen
+ * starts MainActivity in a fresh task and closes; on an error it shows a dialog offering a retry.
  */
 package com.prilavia.excellentfootprotection.ui.userSetting;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,10 @@
     private static final String LOGIN_OUT = "退出登录";
     private static final String EDIT_PWD = "修改密码";
     UserResponsitory userResponsitory;
+
+    // Set while a logout or withdraw request is in flight, so a second one cannot start.
+    private boolean accountActionRunning;
+    private AlertDialog progressDialog;
 
     private String TAG = "UserSettingActivity";
 
@@ -78,20 +84,7 @@
                     case LOGIN_OUT:
                         new MaterialAlertDialogBuilder(UserSettingActivity.this)
                                 .setTitle("是否退出登录？")
-                                .setPositiveButton("退出", (di, i) -> {
-                                    // Navigation runs for each item the Observable emits; if it
-                                    // completes without emitting, the screen stays open.
-                                    userResponsitory.loginout().subscribe(logoutUser -> {
-                                        Intent intent = new Intent(UserSettingActivity.this, MainActivity.class);
-                                        // CLEAR_TASK together with NEW_TASK empties the existing
-                                        // back stack, so Back cannot return to this settings
-                                        // screen after logout.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    });
-                                })
+                                .setPositiveButton("退出", (di, i) -> performLogout())
                                 .setNegativeButton("取消", null)
                                 .show();
                         break;
@@ -102,19 +95,12 @@
                                 .setPositiveButton("注销", (di, i) -> {
                                     // The second warning dialog opens from the first dialog's
                                     // positive button, so withDraw is reached only after both
-                                    // confirmations.
+                                    // confirmations. A retry from the failure dialog does not
+                                    // ask again, since the user has already confirmed twice.
                                     new MaterialAlertDialogBuilder(UserSettingActivity.this)
                                             .setTitle(WITHDRAW)
                                             .setMessage("注意:注销账号后,平台将会清除用户相关数据,并不会再保留,请确定")
-                                            .setPositiveButton("确定", (di1, i1) -> {
-                                                userResponsitory.withDraw().subscribe(result -> {
-                                                    Intent intent = new Intent(UserSettingActivity.this, MainActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(intent);
-                                                    finish();
-                                                });
-                                            })
+                                            .setPositiveButton("确定", (di1, i1) -> performWithdraw())
                                             .setNegativeButton("取消", null)
                                             .show();
                                 })
@@ -132,4 +118,89 @@
         binding.rvUserSettingItemList.setAdapter(rvAdapter);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing would leak its window once the activity goes away.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void performLogout() {
+        if (!startAccountAction("正在退出登录…")) {
+            return;
+        }
+        userResponsitory.loginout().subscribe(
+                logoutUser -> runOnUiThread(this::onAccountActionSucceeded),
+                error -> runOnUiThread(() -> onAccountActionFailed("退出登录失败", error, this::performLogout)),
+                () -> runOnUiThread(this::onAccountActionCompleted));
+    }
+
+    private void performWithdraw() {
+        if (!startAccountAction("正在注销账号…")) {
+            return;
+        }
+        userResponsitory.withDraw().subscribe(
+                result -> runOnUiThread(this::onAccountActionSucceeded),
+                error -> runOnUiThread(() -> onAccountActionFailed("注销账号失败", error, this::performWithdraw)),
+                () -> runOnUiThread(this::onAccountActionCompleted));
+    }
+
+    private boolean startAccountAction(String progressMessage) {
+        if (accountActionRunning) {
+            return false;
+        }
+        accountActionRunning = true;
+        progressDialog = new MaterialAlertDialogBuilder(UserSettingActivity.this)
+                .setMessage(progressMessage)
+                .setCancelable(false)
+                .show();
+        return true;
+    }
+
+    private void onAccountActionSucceeded() {
+        // Only the first emission navigates; later ones find the screen already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        Intent intent = new Intent(UserSettingActivity.this, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the existing back stack, so Back cannot
+        // return to this settings screen after logout or withdraw.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onAccountActionCompleted() {
+        // Completing without an emission leaves the user here, so the screen must be usable again.
+        if (isFinishing()) {
+            return;
+        }
+        accountActionRunning = false;
+        dismissProgressDialog();
+    }
+
+    private void onAccountActionFailed(String title, Throwable error, Runnable retry) {
+        Log.e(TAG, title, error);
+        accountActionRunning = false;
+        dismissProgressDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(UserSettingActivity.this)
+                .setTitle(title)
+                .setMessage("请检查网络连接后重试")
+                .setPositiveButton("重试", (di, i) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
